The health check controller asks the servlet response for its output stream twice. It does so once when it builds the write listener and again when it creates the pipeline, and each lookup has its own try/catch and rethrow. The listener is meant to be registered on exactly the stream it wraps, but that link is only implied by two separate lookups. I want the stream looked up in one place and reused for both the listener and its registration. Responses and errors should stay exactly as they are today.

Today the constructor calls response.getOutputStream() inside a try block. It rethrows any failure through Exceptions.getRuntimeException and wraps the resulting ServletOutputStream in a WriteListenerPromise, which it stores in _writeListener. Later, createPipeline repeats the same try/catch block to get the stream again, this time through _response. It then calls setWriteListener(_writeListener) on that second result. The two blocks differ only in which response reference they use.

This is duplicated error handling, and it hides the intent. The class comment and the field comment both say every write for the response goes through one listener, registered on the stream before the send stage writes. That only holds if the stream passed to setWriteListener is the same object the listener was built around. At present that relies on getOutputStream returning the same instance on every call, and on _response being the same response handed to the constructor. Both are probably true, since the constructor hands its response to super. But the code re-derives something it already has instead of stating it.

The simplest fix is to keep the stream the constructor already obtains in a final field next to _writeListener. Then createPipeline registers the listener on that field. The try/catch stays in one place, the constructor, which is where a failure has to surface anyway: the controller is never built without a stream. The second block in createPipeline goes away entirely, and Exceptions and ServletOutputStream remain in use through the constructor and the new field, so the imports do not change.

I considered pulling the try/catch into a small private helper that both places call. That would remove the duplicated lines but still fetch the stream twice and leave the identity link implicit. A single field removes both problems with less code. I also considered building the listener lazily inside createPipeline from a single lookup there. That would move the failure point out of the constructor and break the documented promise that the controller always has a listener. The field approach keeps that promise intact.

As for behaviour, nothing a caller can observe should change. The caller in InitFilter constructs the controller with a request, a response and a supplier, and that signature stays. If the response cannot produce a stream, the constructor still throws the same unchecked exception at the same moment. The only removed failure point is the one in createPipeline, and it could never be reached with a different outcome, because the same lookup had already succeeded in the constructor.

A concrete run shows the difference. Take a healthy response whose getOutputStream returns stream S. Currently the constructor gets S and builds listener L around it, and createPipeline calls getOutputStream a second time, gets S again and registers L on it. After the change the constructor gets S, stores it, builds L around it, and createPipeline registers L on the stored S with no second lookup. Now take a response whose getOutputStream throws an IOException. Currently the constructor rethrows it unchecked and createPipeline is never reached. After the change the same exception comes out of the same constructor, so callers still see it.

The pipeline itself stays lazy. The stage returned from createPipeline still calls _dataSupplier.get() only when it runs and maps each HealthData to a serialize stage. That stage still writes through _writeListener via AsyncControllerUtils.createSendStage, together with _response. Because the send stage uses the same listener field, writes still go through the listener that was registered on the stored stream.

Comments need to match. The class header says the constructor wraps the response output stream and createPipeline registers the listener on "the stream". It should now say the stream is fetched once and the registration uses that same stream. The constructor comment about never building the controller without a listener should mention the stream as well. The comment in createPipeline about registering before the stage runs is still true, and I will add that the stream is the one the listener wraps. The new field gets a short javadoc in the same style as _writeListener's.

One edge case is that createPipeline is called more than once on the same controller. Before and after, that registers a write listener on the same stream a second time. The servlet container probably rejects this, and it behaves identically either way, so this refactor neither fixes nor worsens it. It is outside the scope here.

A test should construct the controller with a mocked response and check that getOutputStream is called exactly once across construction and createPipeline. It should also check that setWriteListener is called on that returned stream with the listener. A second test should make getOutputStream throw a checked exception and assert that the constructor throws the unchecked wrapper, which pins the error path that has now moved to a single location.

@@ -1,7 +1,7 @@
 /*
  * Serves the health check result over an asynchronous servlet response. The constructor keeps a
- * supplier of the HealthData promise and wraps the response output stream in a
- * WriteListenerPromise. createPipeline registers that listener on the stream and returns a first
+ * supplier of the HealthData promise, fetches the response output stream once and wraps it in a
+ * WriteListenerPromise. createPipeline registers that listener on that same stream and returns a first
  * stage that asks the supplier for data and maps each HealthData to a serialize stage. That stage
  * turns the data into bytes and yields one send stage that writes them through the same listener,
  * so the listener must be registered before any bytes are sent.
@@ -31,8 +31,13 @@
 
    private final Supplier<Promise<HealthData>> _dataSupplier;
    /**
-    * Built once per controller from the response stream and shared by the stream registration and
-    * the send stage, so every write for this response goes through this one listener.
+    * The response output stream, obtained once per controller. The write listener wraps it and is
+    * registered on it, so both always refer to the same stream.
+    */
+   private final ServletOutputStream _outputStream;
+   /**
+    * Built once per controller from {@link #_outputStream} and shared by the stream registration
+    * and the send stage, so every write for this response goes through this one listener.
     */
    private final WriteListenerPromise _writeListener;
 
@@ -47,25 +52,20 @@
       ServletOutputStream os;
       try {
          // A failure to obtain the stream is rethrown unchecked, so the controller is never built
-         // without a listener.
+         // without a stream and a listener.
          os = response.getOutputStream();
       } catch (Exception e) {
          throw Exceptions.getRuntimeException(e);
       }
-      _writeListener = new WriteListenerPromise(os);
+      _outputStream = os;
+      _writeListener = new WriteListenerPromise(_outputStream);
    }
 
    @Override
    protected HttpProcessStage createPipeline() {
-      ServletOutputStream os;
-      try {
-         os = _response.getOutputStream();
-      } catch (Exception e) {
-         throw Exceptions.getRuntimeException(e);
-      }
       // Registering here, before the returned stage runs, puts the listener in place before the
-      // send stage writes.
-      os.setWriteListener(_writeListener);
+      // send stage writes. The stream is the one the listener was built around.
+      _outputStream.setWriteListener(_writeListener);
 
       // Nothing is fetched until the stage runs; the supplier is asked for fresh data on each run.
       return () -> _dataSupplier.get()
